Opening the countdown screen to add a new countdown leaves the day and time pickers at the current moment, so saving without touching them gives a countdown that is already over. A new countdown should open with a sensible end in the near future, on a whole hour, with the day moving along when that hour falls past midnight. Editing a stored countdown must keep showing its own end.

Today the pickers are filled only in the branch that has a stored countdown: the end is loaded with setTimeInMillis(countDown.getEndedAt()) and its year, month, day, hour and minute are passed on. That branch has no counterpart for a new countdown, so there the pickers keep what the platform gives them, which is the current date and time. They hold nothing finer than a minute, so an untouched pick is at best the minute that is already running. The dashboard opens this screen through startForResult with no uri, so this is the ordinary way in for adding.

I want the adding case to start from a suggested end. One day ahead at the same time would be simple, but it leaves an odd minute to correct. The next whole hour is tidier, yet at 18:59 it is one minute away and may pass while the name is being typed. Moving two hours on and then clearing the minutes gives a whole hour that is always more than one hour and at most two hours ahead. Refusing an end in the past on save is a different matter: it would change what saving accepts and need a message, so I leave it alone.

Take a new countdown opened at 18:45. The present lines leave the pickers at 18:45 today; with the new ones they show 20:00 today. Opened at 22:30 on 31 December, they stand at 22:30 that day now, and would show 00:00 on 1 January. The second case is why the suggestion has to be a Calendar that also drives the day picker, and not just an hour put into the time picker. Calendar.add carries into the day, month and year by itself.

Both cases then need the same transfer from a Calendar to the two pickers, so I move that transfer into one small method and call it from each branch. The remark about months starting at 0 goes with it, since it explains that very call. A stored countdown ending at 07:15 still shows 07:15, because its Calendar reaches the pickers with the same fields as before. A uri that finds no stored countdown ends up adding a new one, so it gets the suggestion too. The description at the top of the file speaks only of the stored end time and has to mention the new case.

After a rotation the platform's pickers should restore their own state once onCreate is done, so a pick already made probably survives the suggestion; that deserves a check on a device. A test should pin that a new countdown opens on minute 0 more than an hour ahead, that a late evening start moves the day, and that a stored end is shown unchanged. AlarmJobsTest opens this screen with an end of its own and probably sets the pickers itself, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Edits a countdown's name, note and end time, loading it by client id when a uri extra is given
- * and creating a new one otherwise. The pickers are filled from the stored end time on open and
- * read back into a Calendar on save. saveCountDown checks the name, stamps the creation or update
+ * and creating a new one otherwise. The pickers are filled on open, from the stored end time or,
+ * for a new countdown, from a suggested whole hour in the near future, and are read back into a
+ * Calendar on save. saveCountDown checks the name, stamps the creation or update
  * time, then stores the countdown and passes it to CountDownHelper for the watch before finishing.
  */
 package com.portfolio.platform.activity.countdown;
@@ -78,11 +79,11 @@
             noteEdit.setText(countDown.getNote());
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(countDown.getEndedAt());
-            // Calendar months start at 0, as DatePicker's do, so the month passes through
-            // unchanged.
-            datePicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-            timePicker.setCurrentHour(end.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(end.get(Calendar.MINUTE));
+            showEnd(end);
+        } else {
+            // Left alone, the pickers would stand at the current minute, an end that has passed by
+            // the time it is saved.
+            showEnd(suggestEnd());
         }
         findViewById(R.id.bt_save_count_down).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +105,24 @@
         // Runs on every resume, so the countdown colour is applied again whenever the screen
         // returns to the front.
         setStatusBarColor(getResources().getColor(R.color.color_status_countdown));
+    }
+
+    /**
+     * The end offered for a new countdown: a whole hour, more than one and at most two hours from
+     * now. Late in the evening it falls on the next day.
+     */
+    private static Calendar suggestEnd() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, 2);
+        end.set(Calendar.MINUTE, 0);
+        return end;
+    }
+
+    private void showEnd(Calendar end) {
+        // Calendar months start at 0, as DatePicker's do, so the month passes through unchanged.
+        datePicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(end.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(end.get(Calendar.MINUTE));
     }
 
     private void saveCountDown() {
